A credential descriptor can only be built from a raw type string and an int transport code. Code that already holds a parsed CredentialType and TransportOption has to turn them back into a string and a code just so the constructor can parse them again. Callers also cannot read the transport code back from a descriptor in the same form the constructor accepts. Descriptors should be buildable directly from parsed values and should expose that code. The existing string-and-int construction must keep working with the same validation, the same exceptions and the same order of checks.

Right now the only constructor takes a `String` and an `int`. It calls `f0_2.g(type)` and then parses the type with `CredentialType.fromString`. Inside a nested try it parses the transport with `TransportOption.fromCode`. Each failure becomes an `IllegalArgumentException` that wraps the original exception. The two-level try/catch is there only to wrap two different checked-style exceptions. Its own comment has to explain why the inner wrapper passes through the outer catch, and that comment signals that the structure is awkward.

The missing piece is a way in for values that are already parsed. The fields `type` and `transports` are public and final and hold exactly the parsed forms. So the class already treats `CredentialType` and `TransportOption` as its real state, but nobody can supply that state directly. A caller holding those objects would need the string form of a `CredentialType` to get back in. Nothing in this class provides one; `writeToParcel` even writes the literal "public-key" rather than anything derived from the type. Similarly, the int code of the transport is reachable only through the cast `(CodedEnum) this.transports.value` buried in `writeToParcel`.

I plan to make the typed constructor the primary one. It stores the two values after `Objects.requireNonNull` checks. Those checks matter here because `writeToParcel` dereferences both fields: `this.type.getClass()` and `this.transports.value`. A null would otherwise fail late, during parceling. The string-and-int constructor then delegates with `this(parseType(type), parseTransport(transportCode))`, and two private static helpers each do one parse and one wrap. That removes the nested try and its explanatory comment. I considered keeping the nested try and just adding a second constructor beside it. That would duplicate the field assignments, and the final fields would need to be set on two independent paths, so delegation is cleaner.

Order of checks has to stay identical. Java evaluates constructor arguments left to right, so `parseType` runs fully before `parseTransport`. `parseType` calls `f0_2.g(type)` first, exactly as before. Take `("bogus", someBadCode)`. Today `f0_2.g` accepts the non-null string, `fromString` throws, and the caller gets an `IllegalArgumentException` wrapping `UnsupportedTypeException`; the transport is never looked at. With the new lines, `parseType` throws the same wrapped exception, and `parseTransport` is never invoked. For `("public-key", validCode)` both versions store the parsed type and the parsed transport and nothing is thrown. A null string still reaches `f0_2.g` first, so whatever it does today it still does.

Overloading needs a moment's thought. The new constructor takes `(CredentialType, TransportOption)` and the old one takes `(String, int)`. An int literal can never match a `TransportOption`, and a `String` never matches a `CredentialType`, so existing calls resolve as before. That includes `new PublicKeyCredentialDescriptor(null, 0)`, which still selects the string constructor. The `CREATOR` probably builds instances through the string-and-int constructor while reading parcels, and that path is unchanged.

For reading the code back, I add a public `getTransportCode()` that performs the same `CodedEnum` cast and `getCode()` call `writeToParcel` uses today. `writeToParcel` then calls it for field 3. That gives one definition of "the transport's code", shared by serialization and by callers. The parcel layout does not move: field 2 is still the literal "public-key" and field 3 is still the same int. Any stored or transmitted parcel reads as it does now.

There is one edge case I am leaving as is. A `TransportOption` supplied through the typed constructor might, in principle, have a `value` that is not a `CodedEnum`. Then `getTransportCode()`, and through it `writeToParcel`, would throw `ClassCastException`, which is exactly what `writeToParcel` does today with such a value. Validating that in the constructor would need knowledge of `TransportOption` that this class does not have. The same goes for the type. The typed constructor accepts any `CredentialType`, just as the string constructor accepts anything `fromString` parses, and parceling still writes "public-key" either way. I do not want this change to alter what gets written.

The header comment at the top of the file describes only the raw constructor and needs to mention both ways in. `java.util.Objects` becomes a new import next to `java.util.Arrays`. The comment above the field-3 write in `writeToParcel` should now say that the code comes from the accessor. `equals` and `hashCode` need nothing, because they already work on the parsed fields.

Tests should pin down several things. A descriptor built from `("public-key", c)` must equal one built from its own `type` and `transports` through the typed constructor. `getTransportCode()` must return `c` for every valid `c`. Passing null to either argument of the typed constructor must throw `NullPointerException` naming the argument. A bad type combined with a bad code must still yield an `IllegalArgumentException` whose cause is `UnsupportedTypeException`. A good type with a bad code must yield one whose cause is `UnsupportedCodeException`. Finally, a parcel round trip should reproduce an equal descriptor, with field 3 holding the same int as before.

@@ -1,8 +1,9 @@
 /*
- * Describes a credential by a parsed type and a transport option, both fixed at construction. The
- * constructor converts the raw string and int into CredentialType and TransportOption and turns
- * each parse failure into an IllegalArgumentException. writeToParcel turns them back into a string
- * and a code.
+ * Describes a credential by a parsed type and a transport option, both fixed at construction. A
+ * descriptor is built either from values that are already parsed or from a raw string and int; the
+ * raw constructor converts them into CredentialType and TransportOption and turns each parse
+ * failure into an IllegalArgumentException. writeToParcel turns them back into a string and a
+ * code, and getTransportCode gives callers the same code.
  */
 package auth.credential;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.f0_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import parcel.SafeParcelBase;
 
@@ -25,18 +27,30 @@
     public final CredentialType type;
     public final TransportOption transports;
 
+    public PublicKeyCredentialDescriptor(CredentialType type, TransportOption transports) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.transports = Objects.requireNonNull(transports, "transports");
+    }
+
     public PublicKeyCredentialDescriptor(String type, int transportCode) {
+        // Arguments are evaluated left to right, so the type is checked and parsed before the
+        // transport code and a bad type is reported even when the code is bad too.
+        this(parseType(type), parseTransport(transportCode));
+    }
+
+    private static CredentialType parseType(String type) {
         f0_2.g(type);
         try {
-            this.type = CredentialType.fromString(type);
-            // The inner catch wraps a bad transport code. That IllegalArgumentException is not an
-            // UnsupportedTypeException, so it passes through the outer catch unchanged.
-            try {
-                this.transports = TransportOption.fromCode(transportCode);
-            } catch (UnsupportedCodeException e) {
-                throw new IllegalArgumentException(e);
-            }
+            return CredentialType.fromString(type);
         } catch (UnsupportedTypeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static TransportOption parseTransport(int transportCode) {
+        try {
+            return TransportOption.fromCode(transportCode);
+        } catch (UnsupportedCodeException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -60,15 +74,20 @@
         return Arrays.hashCode(new Object[] {this.type, this.transports});
     }
 
+    /** Returns the int code of the transport, the value the raw constructor accepts. */
+    public int getTransportCode() {
+        CodedEnum codedValue = (CodedEnum) this.transports.value;
+        return codedValue.getCode();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = FontLoadListener.beginObjectHeader(parcel, 20293);
         this.type.getClass();
         // Field 2 is always the literal "public-key"; the stored type itself is not written.
         FontLoadListener.writeString(parcel, 2, "public-key", false);
-        // The transport is written as field 3, using the int code from its CodedEnum value.
-        CodedEnum codedValue = (CodedEnum) this.transports.value;
-        FontLoadListener.writeInteger(parcel, 3, codedValue.getCode());
+        // The transport is written as field 3, using the int code from getTransportCode.
+        FontLoadListener.writeInteger(parcel, 3, getTransportCode());
         FontLoadListener.finishObjectHeader(parcel, start);
     }
 }
